The evaluate method of PeriodicSensor is hard to follow and repeats itself. The check for whether a period has already run is written out twice, once for the log and once for the decision. The seconds-to-milliseconds conversion and the sensor name prefix also appear twice, and task states are bare numbers 2 and 3, with the state 2 test repeated in stop. Please simplify this so each rule is stated once and the scheduling steps read from top to bottom. Scheduling, cancellation, retry after a failed run, log texts and everything subclasses rely on must stay as they are.

The scheduling part of evaluate answers a few simple questions: is it time yet, which period is this, has that period been handled, is a task still busy, and does a new task have to be made. The answers sit inside one another, so the call to execute is reached only after four nested conditions and a try. None of the conditions has an else branch. Each one merely decides whether to go on, which is exactly the shape that reads better as early exits.

The clearest duplication is the test on lastValue. The code copies the field into last and appends last >= 0.0f && last == periodIndex to the log text. A few lines later it copies the same field into lastRun and negates the same expression to decide whether to run. The log line is supposed to report the decision, but nothing ties the two together. Someone who changes one of them gets a log that contradicts the behaviour.

The task state test has the same problem across two methods. evaluate leaves a task alone when getState() is 2, and stop cancels a task only when getState() is 2. These are one notion, a task that is running, and both places spell it with a null check and a bare number. State 3 occurs once, where the old task is replaced by a fresh one. I read it as finished, which is probably the right word given that replacement, and I give both numbers names.

Two smaller repeats sit in the block that sets the start time. The delay and the period are each turned into milliseconds by multiplying by 1000.0f and casting to long, and a comment explains the order of scaling and casting for the first one only. The label made of a space and the sensor type's name is also built twice, once for the opening log call and once for the start time message. Each gets one small private method, and the comment about casting moves to the conversion it describes.

For the main block I considered pulling the whole execution step out into its own method. I decide against it because of the logging. logThrowableLocation receives a Throwable created on the spot, and it probably reports the method in which that object was made. If the creation moves into a helper, the logged location would probably change from evaluate to the helper. So every Throwable stays in evaluate, and the new helpers contain no logging of their own.

That leaves guard clauses as the way to flatten the method. The first condition today is period != 0.0d && timeInMillis >= this.startTime, and its exact opposite is period == 0.0d || timeInMillis < this.startTime. The times are whole numbers, so there is no gap between the two comparisons. A NaN period passes the check today, and it still passes, because NaN is not equal to zero. Returning early is safe since nothing follows the block in the method.

I keep the local copy called period instead of reading periodSeconds again in the division. With the copy, the value that was compared with zero is the value that divides, even if the field is set in between. For the same reason the index expression stays untouched, float arithmetic included. It must not borrow the new millisecond conversion: that one truncates to a long, and a very small period could become zero, or a fractional number of milliseconds could be lost.

Take a start time of 10000, a current time of 25000, a period of 5 seconds, a lastValue of 2 and no task yet. Under the present lines the index is floor(15000 / 5000), which is 3. The logged comparison is false, lastRun differs from 3, the missing task leads to createTask, and after execute returns lastValue becomes 3. Under the new lines the index is again 3, alreadyRun is false, which is what gets logged, no guard stops the call, and lastValue ends at 3 in the same way.

If evaluate then runs again at 27000, the quotient is 3.4 and the index is still 3. Today the log gets true and the negated condition skips the rest. With the change alreadyRun is true, the same true is appended, and the method returns before it looks at the task. A negative lastValue matches no period in either form, because the check for at least zero is kept as part of the shared test.

The order of the task checks matters, so I preserve it. The running check comes first and the finished check second, each with its own call to getState. A task that moves from running to finished between those calls is therefore treated as it is now. Each check also reads the field into a local before using it, so the null test and the state query concern the same object. A task that is neither running nor finished is reused and executed, as today.

createTask is called outside the try today, so an exception from it leaves evaluate, while an exception from execute is swallowed. I keep that boundary. The assignment to lastValue stays after execute inside the try, so a failed run leaves the period unrecorded and the next call tries again. A null from createTask still ends the call quietly without touching lastValue. One detail does shift: lastValue is compared once, just before the log, instead of once for the log and once after it. That matters only if another thread writes the field in that instant, and then the log at least agrees with the decision.

LoggingCollector and SystemPropertiesCollector extend this class, so the surface they build on has to stay still. The public fields shown around the new constants and the abstract createTask keep their names and types, and everything new is private, which means neither collector can collide with it or override it by accident. What still has to be checked is that BaseSensor declares no method with the same name and parameters as one of the helpers, since a private method cannot take the place of an accessible inherited one. That is unlikely with these names.

A test should pin the behaviour down through a small subclass whose createTask counts its calls. It should cover a period of zero, a start time in the future, one execution per index, a running task left alone, a finished task replaced, and a retry of the same period after execute throws. For stop, it should show that the cancelled flag is set only for a running task and that started is cleared either way. A delay of 1.5 seconds should still give 1500 milliseconds. All of these should hold both before and after the change.

@@ -18,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PeriodicSensor extends BaseSensor {
+    // Values of NetworkStatePlugin.getState() that matter for scheduling.
+    private static final int TASK_RUNNING = 2;
+    private static final int TASK_FINISHED = 3;
+
     public float delaySeconds;
     /**
      * Index of the last period whose task was executed. Its default of 0 matches period index 0,
@@ -36,6 +40,15 @@
 
     public abstract NetworkStatePlugin createTask();
 
+    /** Scaling happens before the cast, so a delay of 1.5 s gives 1500 ms. */
+    private static long toMillis(float seconds) {
+        return (long) (seconds * 1000.0f);
+    }
+
+    private String sensorLabel() {
+        return " " + SensorType.fromId(this.id).name();
+    }
+
     @Override
     public final float getPeriodSeconds() {
         DebugLog.log("DCAPS", "", 16);
@@ -45,14 +58,13 @@
     @Override
     public final void evaluate() {
         Throwable th = new Throwable();
-        Utils2.logThrowableLocation("DCAPS", " " + SensorType.fromId(this.id).name(), 16, th);
+        Utils2.logThrowableLocation("DCAPS", sensorLabel(), 16, th);
         if (!this.started && this.enabled) {
             DebugLog.log("DCAPS", "", 16);
-            // Scaling happens before the cast, so a delay of 1.5 s gives 1500 ms.
-            long delayMillis = (long) (this.delaySeconds * 1000.0f);
-            long periodMillis = (long) (getPeriodSeconds() * 1000.0f);
+            long delayMillis = toMillis(this.delaySeconds);
+            long periodMillis = toMillis(getPeriodSeconds());
             this.startTime = Calendar.getInstance().getTimeInMillis() + delayMillis;
-            String string = " " + SensorType.fromId(this.id).name() + " : " + this.startTime;
+            String string = sensorLabel() + " : " + this.startTime;
             DebugLog.log("DCAPS", string + " : " + delayMillis + " : " + periodMillis, 16);
             this.started = true;
         }
@@ -60,36 +72,34 @@
         float period = this.periodSeconds;
         // A zero period means nothing runs, and nothing runs before startTime. Example: with
         // startTime 10000, now 25000 and a period of 5 s, the index is floor(15000 / 5000) = 3.
-        if (period != 0.0d && timeInMillis >= this.startTime) {
-            float periodIndex = (float) Math.floor(Math.abs((timeInMillis - this.startTime) / (period * 1000.0f)));
-            String str = " " + this.lastValue + ":" + periodIndex + ":";
-            Throwable th2 = new Throwable();
-            StringBuilder sb = DebugLog.newBuilder(str);
-            float last = this.lastValue;
-            sb.append(last >= 0.0f && last == periodIndex);
-            Utils2.logThrowableLocation("DCAPS", sb.toString(), 16, th2);
-            float lastRun = this.lastValue;
-            // The task runs once per elapsed period; a task in state 2 is left alone, one in state 3 is replaced.
-            if (!(lastRun >= 0.0f && lastRun == periodIndex)) {
-                NetworkStatePlugin networkStatePlugin = this.task;
-                if (networkStatePlugin == null || networkStatePlugin.getState() != 2) {
-                    NetworkStatePlugin networkStatePlugin2 = this.task;
-                    if (networkStatePlugin2 == null || networkStatePlugin2.getState() == 3) {
-                        this.task = createTask();
-                    }
-                    if (this.task != null) {
-                        try {
-                            Utils2.logThrowableLocation("DCAPS", "", 16, new Throwable());
-                            this.task.execute();
-                            // lastValue is recorded only after execute returns. If execute throws,
-                            // the exception is swallowed and the same period is tried again on the
-                            // next evaluate.
-                            this.lastValue = periodIndex;
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
+        if (period == 0.0d || timeInMillis < this.startTime) {
+            return;
+        }
+        float periodIndex = (float) Math.floor(Math.abs((timeInMillis - this.startTime) / (period * 1000.0f)));
+        String str = " " + this.lastValue + ":" + periodIndex + ":";
+        boolean alreadyRun = hasRunIn(periodIndex);
+        Throwable th2 = new Throwable();
+        StringBuilder sb = DebugLog.newBuilder(str);
+        sb.append(alreadyRun);
+        Utils2.logThrowableLocation("DCAPS", sb.toString(), 16, th2);
+        // The task runs once per elapsed period; a running task is left alone, a finished one is replaced.
+        if (alreadyRun || isTaskRunning()) {
+            return;
+        }
+        NetworkStatePlugin current = this.task;
+        if (current == null || current.getState() == TASK_FINISHED) {
+            this.task = createTask();
+        }
+        if (this.task == null) {
+            return;
+        }
+        try {
+            Utils2.logThrowableLocation("DCAPS", "", 16, new Throwable());
+            this.task.execute();
+            // lastValue is recorded only after execute returns. If execute throws, the exception
+            // is swallowed and the same period is tried again on the next evaluate.
+            this.lastValue = periodIndex;
+        } catch (Exception ignored) {
         }
     }
 
@@ -109,10 +119,9 @@
     public final void stop(Context context) {
         DebugLog.log("DCAPS", "", 16);
         if (this.running) {
-            NetworkStatePlugin networkStatePlugin = this.task;
-            // Only a task in state 2 is cancelled, by setting its cancelled flag; tasks in any
+            // Only a running task is cancelled, by setting its cancelled flag; tasks in any
             // other state are left as they are.
-            if (networkStatePlugin != null && networkStatePlugin.getState() == 2) {
+            if (isTaskRunning()) {
                 ((AtomicBoolean) this.task.handle.cancelled).set(true);
             }
             // Clearing started makes the next evaluate compute a new startTime from the current
@@ -133,4 +142,14 @@
         DebugLog.log("DCAPS", "", 16);
         this.delaySeconds = seconds;
     }
+
+    /** A negative lastValue matches no period. */
+    private boolean hasRunIn(float periodIndex) {
+        return this.lastValue >= 0.0f && this.lastValue == periodIndex;
+    }
+
+    private boolean isTaskRunning() {
+        NetworkStatePlugin current = this.task;
+        return current != null && current.getState() == TASK_RUNNING;
+    }
 }
